The receipt screen shows the receipt number, the date and time, the next payment and the estimate notice, but only as styled view content. Code outside the view observable has no way to get those details as ordinary text, so the screen cannot offer to copy or share a receipt.

Please make the receipt details available to outside code as observable, read-only plain text, headed like the screen and with one detail per line. Details that the receipt lacks should be left out. After a failed update, or when there are no details, the text should be null. What the screen displays today must not change.

A receipt is something people want to keep, and today this class only draws it. When an update succeeds, handleResult puts the receipt number into receiptNumberView and the time into timestampView, both as spannables. It puts the payment into paymentMessage as a coloured label, and the estimate notice into estimateMessage. The only value that outside code can observe as data is success, which is a Boolean. A fragment that wants a copy or share action would have to pull text back out of widget models, or parse the receipt map a second time.

The cause is that each text is composed inside handleResult and handed straight to a view model. The label and the value are joined in a local builder, passed to setSpannable, and then forgotten. The plain text therefore exists for a moment, but nothing keeps it. What I need is a place to collect these texts while they are built, and a read-only way to publish the result.

For publishing, I follow the pattern that the class already uses for success: a private MutableLiveData with a public LiveData over it. The new property is receiptSummary, with the nullable type String?, because there are real situations in which no text exists. Outside code can observe it but cannot write to it through the declared type. I use postValue for it as well, since successState is already updated that way.

For collecting, I create a list at the start of each handleResult call and add to it right where each view is filled. The alternative is a separate function that reads the receipt map again and rebuilds every line. That would keep the display code untouched, but it would repeat the label keys and the emptiness checks, and the two versions could drift apart. By calling toString on the same builder that goes to the view, I get exactly the characters on the screen without the bold span.

The payment needs slightly different treatment. On the screen, the title and the amount are separated by a newline, which suits a coloured label. In a summary with one detail per line, that newline would make a single detail look like two. I therefore read the title once into a local, leave the label text as it is, and join the title and the amount with a space for the summary.

Take a successful receipt with receiptNumber "R123", customerPayment "$250.00", an empty timestamp and isFTB false. Suppose the heading resource reads "Information provided", the number label reads "Receipt number:" and the payment title reads "Next payment". Today receiptNumberView gets "Receipt number: R123", paymentMessage gets "Next payment", a newline and "$250.00", and no plain text is published. With the change, both views get the same content, and receiptSummary becomes three lines: "Information provided", "Receipt number: R123" and "Next payment $250.00". The empty timestamp leaves no gap, because its line is only added inside the existing isNotEmpty check.

Now take a receipt whose isSuccessful is false, or a receipt that is null. In both cases isSuccess is false, so none of the details are collected, and the estimate is skipped too because its condition requires isSuccess. The list stays empty and the summary is posted as null. I post on this path deliberately: if a failure follows an earlier success on the same instance, the old receipt text must not remain available for copying. A successful receipt without any details also gives null, since a heading alone is not worth sharing.

There is one point about timing that a caller should know. The success flag is posted before the summary, so an observer of success that reads receiptSummary.value straight away may still see the previous text. A copy button should therefore observe receiptSummary itself and show or hide on null. Before the first result arrives, its value is null and its observers have not been called, which I state in the comment on the property.

Existing callers are not affected. ReceiptFragment constructs this class with an application, a context and the view model, and then calls observeLifecycle on it; the constructor keeps its parameters, and no existing member is renamed or retyped. The change adds no string keys either, because the heading and all labels come from keys that this class already reads. The copy or share button itself is separate work for the fragment.

A test should pin down the full text for a receipt that has all four details, including their order: number, time, payment, estimate. It should also cover a receipt with one empty detail, a success with no details, and a success followed by a failure, which must end in null. Finally, it should assert that the payment label still contains its newline while the summary has a space in that position, because that is the one place where the two texts differ.

@@ -54,6 +54,20 @@
 
     val success: LiveData<Boolean> = successState
 
+    /**
+     * Written only by postReceiptSummary; outside code reads it through the read-only
+     * receiptSummary property.
+     */
+    private val receiptSummaryState = MutableLiveData<String?>()
+
+    /**
+     * The receipt details as plain text, for example to copy or share them. The value is null
+     * until a result arrives, after a failed update, and when the receipt has no details.
+     * Observe this property rather than reading it from a success observer, because success is
+     * posted first.
+     */
+    val receiptSummary: LiveData<String?> = receiptSummaryState
+
     // success will be false initially
     init {
         // postValue hands the value to the main thread, so observers get it asynchronously and not
@@ -86,6 +100,10 @@
         val isSuccess = receipt?.get("isSuccessful") as? Boolean? ?: false
         successState.postValue(isSuccess)
 
+        // Collects the plain text of each detail as its view is filled. The list is new for every
+        // result, so nothing carries over from an earlier receipt.
+        val receiptDetails = mutableListOf<String>()
+
         // On failure the header, receipt number, timestamp, payment message and review information
         // are left unset.
         if (isSuccess) {
@@ -101,6 +119,8 @@
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     receiptNumberView.setSpannable(receiptStr)
+                    // toString drops the bold span and keeps the characters.
+                    receiptDetails.add(receiptStr.toString())
                 }
             }
 
@@ -114,6 +134,7 @@
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     timestampView.setSpannable(timestamp)
+                    receiptDetails.add(timestamp.toString())
                 }
             }
 
@@ -121,9 +142,12 @@
                 if (it.isNotEmpty()) {
                     // The payment title and amount are split by a newline and shown in the blue
                     // colour resource.
-                    paymentMessage.setLabelAndColour(stringFromJson("NextPaymentTitle") +
+                    val paymentTitle = stringFromJson("NextPaymentTitle")
+                    paymentMessage.setLabelAndColour(paymentTitle +
                             "\n" +
                             it, context.resources.getColor(R.color.bt_elvinor_blue))
+                    // The summary has one detail per line, so a space replaces the newline here.
+                    receiptDetails.add("$paymentTitle $it")
                 }
             }
 
@@ -142,8 +166,13 @@
         val isFTB = receipt?.get("isFTB") as? Boolean? ?: false
         // The estimate text is shown only when the receipt is both FTB and successful.
         if (isFTB && isSuccess) {
-            estimateMessage.setText(stringFromJson("UpdateIncomeEstimateText"))
-        }
+            val estimateText = stringFromJson("UpdateIncomeEstimateText")
+            estimateMessage.setText(estimateText)
+            receiptDetails.add(estimateText)
+        }
+
+        // This also runs on failure, where the empty list clears any earlier summary.
+        postReceiptSummary(receiptDetails)
 
         // This runs for both outcomes, so the status and body are set even when the receipt is
         // null.
@@ -181,6 +210,18 @@
             }
             this.displayMessages.setText(displayMessagesString)
         }
+    }
+
+    /**
+     * Posts the details one per line under the screen's heading, or null when there are none.
+     */
+    private fun postReceiptSummary(receiptDetails: List<String>) {
+        if (receiptDetails.isEmpty()) {
+            receiptSummaryState.postValue(null)
+            return
+        }
+        val summaryLines = listOf(stringFromJson("InfoProvidedHeader")) + receiptDetails
+        receiptSummaryState.postValue(summaryLines.joinToString("\n"))
     }
 
     private fun showOutcome(isStatementReporter: Boolean, isSuccess: Boolean) {
